Both network calls in the recharge presenter carry their own copy of the same background-thread, parse-and-dispatch code, and the copies already drift apart: only the order call logs its reply. Both copies also read msg before they check id. A success reply that comes without msg is therefore reported to the user as a network error, and the payment options or the order result are lost. Keep one shared path for running a call and reading its reply. A success reply should reach the view whether or not it has msg. Failures should behave exactly as they do now.

Today `getPaymentObject` and `order` each build a `Request` and then start a new `Thread`. The runnable in each is almost the same. It executes the call through `client`, parses the body into a `JSONObject`, and reads `id` and `msg` with `getString`. If `id` equals "1" it posts the object under a success code, otherwise it posts `msg` under `MSG_ERROR`. Any exception posts the same fixed network message under `MSG_ERROR`. The only differences are the success code (`MSG_GET_PAYMENTS_SUCCESS` versus `MSG_ORDER_SUCCESS`) and the fact that `order` logs the parsed reply under the "error" tag before it looks at any field.

The real fault is in the order of the reads. `msg` is read with `getString` before `id` is compared, and `getString` throws when the key is missing. A reply such as {"id":"1"} therefore never reaches `paymentsSuccess` or `orderSuccess`. The exception lands in the catch, and the view's `rechargeError` is shown the network message, even though the server reported success. The comment above the read in `getPaymentObject` says as much, and `order` has the same sequence. For a recharge screen this hurts. A successful order that only lacks a message field looks to the user like a failed connection and invites a second attempt.

The duplication is the other half of the problem. The fix has to land in two places that are meant to match, and the fixed network message is also typed out twice. I want one private method that takes the request and the success code and does the thread, the call, the parse and the dispatch. Both public methods then shrink to building their request and handing it over. `order` keeps building its `FormEncodingBuilder` body from the six arguments exactly as it does now, and the URLs and the GET/POST shape stay untouched.

I also split the reply reading into its own small method, which I'll call `dispatchReply`, apart from the thread runner. That keeps the decision about an id/msg reply in one readable place. It also makes the rule easy to state in the method's doc comment with concrete replies. The method declares `throws JSONException` rather than catching anything itself, so every failure still falls through to the single catch in the runner. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

Here are the new reading rules. `id` is still read with `getString`, so a reply without `id` still throws and still surfaces as the network message, as it does today. When `id` equals "1", the whole object is posted under the caller's success code and `msg` is never touched. Otherwise `msg` is read with `getString` at the moment of posting the error. A failing reply that carries `msg` behaves exactly as before. A failing reply without `msg` still throws and still ends up as the network message, which matches today's outcome for that case.

I considered `optString("msg")` for the failure branch. It would turn a missing message into an empty string, and the user would see a blank error instead of the network text they get today. The task asks only that success stop depending on `msg`, so the failure branch keeps its throwing read. I also considered switching from raw threads to OkHttp's asynchronous `enqueue`. That would change how calls are scheduled and would break the header's promise that each call runs on its own new thread. The runner therefore still does `new Thread(...).start()` per call, and the header comment stays true on that point.

The logging difference needs care. Only `order` logs the reply, and it does so for every parsed reply before `id` is checked. I don't want the payments call to start logging, and I don't want to drop the order log either, because this change isn't about logging. The runner takes a `logReply` flag, and the `Log.e("error", ...)` call sits right after parsing, before `dispatchReply` runs. `order` passes true and `getPaymentObject` passes false. The order log keeps its old timing, including for replies that then fail on `id` or `msg`.

The network message becomes one constant beside the message codes, `NETWORK_ERROR`, with the exact same text. The catch in the runner posts it, so both calls show the same string they show now, from one definition. The handler is untouched. It still casts `obj` back to `JSONObject` for the two success codes and calls `toString` on the error text, and that still matches what the runner posts: the reply object for success, a `String` for errors.

The file header describes the reply shape as an id field plus a msg field and says msg is passed on as text otherwise. That becomes misleading once msg is optional on success, so I reword it. msg only has to be present on a failing reply, and a failing reply without it is treated like a network error. The comment above the `getPaymentObject` read describes the old fault, and it goes away with that code. The comment about the six form fields in `order` stays as it is, because that part does not change.

Take the reply {"id":"1"} to the payments URL. Today `getString("msg")` throws, the catch posts `MSG_ERROR` with the network message, and `rechargeError` receives it. With the new lines `dispatchReply` sees id "1" and posts `MSG_GET_PAYMENTS_SUCCESS` with the object, and `paymentsSuccess` receives {"id":"1"}. The same reply to the order URL is logged under "error" in both versions. Today it ends as a network error. Afterwards it reaches `orderSuccess`.

Now take {"id":"0","msg":"余额不足"} from the order URL. Today it is logged, both fields are read, and `rechargeError` receives "余额不足". The new lines log it, find id "0", read msg, and post the same text under `MSG_ERROR`. The result is identical. A body that is not JSON, or an IOException from `execute`, reaches the catch in both versions and yields the network message. {"id":"0"} yields the network message in both versions as well.

There is one more edge case. `RechargeActivity` constructs the presenter with itself and calls `getPaymentObject`. The handler is still created when the presenter is, so it still binds to that thread's looper, and the callbacks still arrive there. Nothing the activity calls changes name or signature: the constructor, `getPaymentObject()` and the six-argument `order` keep their forms. The new methods and the constant are private. Two calls started close together still run on separate threads and post independently, as before.

A test should pin down four cases against a stubbed client or server, for both calls. A success reply without msg reaches the matching success callback with the full object. A failing reply with msg reaches `rechargeError` with that text. A failing reply without msg, and a reply without id, each reach `rechargeError` with the network message. One further check should confirm that only the order call logs the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment options and places orders on background threads, handing each parsed JSON reply
  * or error text to the IRecharge view through a Handler. Both calls expect the same reply shape:
- * an id field where 1 means success, and a msg field. On success the whole reply object goes to
- * the view; otherwise msg is passed on as text. The calls may come in any order, and each runs on
- * its own new thread.
+ * an id field where 1 means success, and a msg field that only a failing reply has to carry. On
+ * success the whole reply object goes to the view; otherwise msg is passed on as text, and a
+ * failing reply without msg is treated like a network error. The calls may come in any order, and
+ * each runs on its own new thread.
  */
 package com.garrolin.apps.gsds.presenter;
 
@@ -20,6 +21,7 @@
 import com.garrolin.apps.gsds.activity.iview.IRecharge;
 import com.garrolin.apps.gsds.services.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePresenter {
@@ -29,6 +31,8 @@
     private static final int MSG_GET_PAYMENTS_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_ORDER_SUCCESS = 3;
+    // Shown whenever a call fails, its reply cannot be parsed, or it fails without saying why.
+    private static final String NETWORK_ERROR = "网络连接错误， 请稍后再试";
 
     public RechargePresenter(IRecharge view){
         this.view = view;
@@ -66,28 +70,7 @@
                 "http://gs.portal.example/index.php/wap/getpayobjects/60005")
                 .build();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    JSONObject jo = new JSONObject(response.body().string());
-                    String id = jo.getString("id");
-                    // msg is read before id is checked, so a reply without msg lands in the catch
-                    // block even when id is 1.
-                    String msg = jo.getString("msg");
-                    if(id.equals("1")){
-                        handler.obtainMessage(MSG_GET_PAYMENTS_SUCCESS,jo).sendToTarget();
-                    }else{
-                        handler.obtainMessage(MSG_ERROR,msg).sendToTarget();
-                    }
-                }catch (Exception e){
-                    // Parse failures and missing keys are caught here too, so they surface as the
-                    // same network message.
-                    handler.obtainMessage(MSG_ERROR,"网络连接错误， 请稍后再试").sendToTarget();
-                }
-            }
-        }).start();
+        execute(request, MSG_GET_PAYMENTS_SUCCESS, false);
     }
 
     public void order(String eid, String sms, String payObject, String productId, String paymentMethod, String username){
@@ -104,28 +87,46 @@
         final Request request = new Request.Builder().url("http://gs.portal.example/index.php/wap/wxpay/")
                 .post(requestBody).build();
 
+        execute(request, MSG_ORDER_SUCCESS, true);
+    }
+
+    /**
+     * Runs the request on its own new thread and hands the parsed reply to the view through the
+     * handler: successWhat carries the whole reply object, MSG_ERROR carries text.
+     */
+    private void execute(final Request request, final int successWhat, final boolean logReply){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = client.newCall(request).execute();
-                    // Example: a reply with id 1 delivers the full object to orderSuccess; any
-                    // other id delivers its msg text to rechargeError.
                     JSONObject jo = new JSONObject(response.body().string());
-                    // The reply is logged on every parsed call, success or not, under the error
-                    // tag.
-                    Log.e("error",jo.toString());
-                    String id = jo.getString("id");
-                    String msg = jo.getString("msg");
-                    if(id.equals("1")){
-                        handler.obtainMessage(MSG_ORDER_SUCCESS,jo).sendToTarget();
-                    }else{
-                        handler.obtainMessage(MSG_ERROR,msg).sendToTarget();
+                    if(logReply){
+                        // The reply is logged on every parsed call, success or not, under the
+                        // error tag.
+                        Log.e("error",jo.toString());
                     }
+                    dispatchReply(jo, successWhat);
                 } catch (Exception e) {
-                    handler.obtainMessage(MSG_ERROR,"网络连接错误， 请稍后再试").sendToTarget();
+                    // Network failures, parse failures and missing keys all surface as the same
+                    // network message.
+                    handler.obtainMessage(MSG_ERROR,NETWORK_ERROR).sendToTarget();
                 }
             }
         }).start();
     }
+
+    /**
+     * Example: {"id":"1"} goes to successWhat as it is, {"id":"0","msg":"x"} goes to MSG_ERROR as
+     * "x", and {"id":"0"} or a reply without id throws, so the caller reports the network message.
+     */
+    private void dispatchReply(JSONObject jo, int successWhat) throws JSONException{
+        String id = jo.getString("id");
+        if(id.equals("1")){
+            // msg is not needed here, so a success reply without it still reaches the view.
+            handler.obtainMessage(successWhat,jo).sendToTarget();
+        }else{
+            handler.obtainMessage(MSG_ERROR,jo.getString("msg")).sendToTarget();
+        }
+    }
 }
